Today every call through the KaiMi client goes straight to the platform at the configured address. A test or staging environment that runs the recharge or card-purchase flow therefore either buys real memberships or has to point the address at something broken, which then just shows up as "no valid answer" and can't be told apart from a real outage. We want a setting that keeps all requests local. Nothing is sent, the signed request is still logged, and callers get a clear failure that says the interface is switched off. Existing deployments must keep sending exactly as now.

The client has three public static entry points: directRecharge, cardRecharge and queryRecharge. Each one only picks a path and a response class and hands off to post. Post turns the request bean into a JSONObject, signs it, serialises it to body and sends it with HttpUtil.postApplicationJson to baseUrl plus the path. It then parses the answer. When there is no usable answer, it builds an empty response object with success false and errorMsg "充值接口无有效响应". Nothing between building the body and the HTTP call can stop the request from leaving the process.

That is the gap. The only knobs are km.api.url and km.api.secret. Anyone who wants to exercise the order flow without real purchases can only break the URL. In practice that means the request still goes out somewhere, or fails inside HttpUtil. Either way the caller gets the same "no valid answer" text it would get during a real platform failure, and the logs can't show whether the call was deliberately suppressed. Recharges cost money, so the client should have an explicit off switch that lives next to the settings it already has.

I want one boolean setting, km.api.enabled, that defaults to true. It follows the pattern the class already uses for its address and secret: a private static field holds the value, and an instance setter carrying @Value writes it when Spring builds the component. The field starts at true, so a static call made before the bean exists still reaches the platform. That matches how baseUrl keeps its own default until Spring overwrites it. Defaulting to true means no existing configuration changes behaviour. A deployment that sets nothing sends exactly as before.

The check belongs in post, because post is the one place every request passes through. I put it after the body has been built and signed but before HttpUtil is called. Then the disabled path can log the full signed body under a distinct message that names the path, so someone can inspect or replay the request by hand. After logging, it returns a failure response straight away. The HTTP call, the ordinary request/response log line and the parsing are all skipped, because there is nothing to parse.

The failure response needs the same construction the existing fallback already does: BeanUtils.instantiateClass, then setSuccess(false), then setErrorMsg. Rather than copy those three lines, I move them into a small private generic helper that takes the response class and the message, and both paths call it. The "no valid answer" path keeps its message "充值接口无有效响应" unchanged. The disabled path uses "充值接口未启用". The old inline comment about needing a no-argument constructor now belongs to the helper, so I move it there and keep it true. The remaining comment at the call site only says that callers see success false rather than null, which still holds.

I also add a public static isEnabled. The recharge application is probably better off deciding before it creates an order whether a recharge could happen at all, instead of learning it from a failed response afterwards. It is additive and nothing existing has to call it.

The code itself suggests two alternatives. The first is to treat an empty or blank baseUrl as "off". That overloads a setting whose meaning is an address. It would also silently turn a configuration mistake, such as a missing URL in production, into a quiet no-op instead of a visible failure. A separate boolean says what it means. The second is to return a faked success when disabled, so the flow runs end to end. That is dangerous. The order application probably treats success true as "the member got the recharge", so a test environment would mark orders delivered that never were. And if the switch were ever flipped by accident in production, users would be told they were recharged when nothing happened. Returning success false is the safe direction, and the distinct message keeps it readable.

I also thought about disabling only directRecharge and cardRecharge while letting queryRecharge through, since a query buys nothing. But in an environment where nothing was ever placed, queries have nothing meaningful to find. A single switch is simpler to reason about: off means this process talks to nobody. The three public methods keep their signatures and return types. I only extend their short Chinese doc comments with one line saying that when the switch is off, nothing is sent and success=false comes back. Their callers in the application layer compile and behave as today whenever the switch is on.

Here is an example. With nothing configured, directRecharge(req) behaves as it does now. The body is signed, posted to baseUrl plus "/api/member/sell", logged under "km {} request:{} response:{}", and parsed. If the platform returns nothing, the result is a KmMemberSellRes with success false and errorMsg "充值接口无有效响应", the same as today. With km.api.enabled=false, the same call still builds and signs the body. It then logs "km /api/member/sell disabled, request not sent:" followed by that body, never calls HttpUtil, and returns a KmMemberSellRes with success false and errorMsg "充值接口未启用".

For queryRecharge with the switch off, the result is a KmMemberQueryRes with the same success false and the same "充值接口未启用" message. Anything that polls order status therefore sees a consistent failure rather than a null. The call doesn't block on a network timeout either, since nothing is sent.

As for edge cases, Spring converts the property text to boolean. A typo probably fails at startup rather than being read as false, while a value like "no" is accepted as false, which I think is the right strictness for a switch that guards purchases. The secret may be empty by default, and signing still runs when disabled. That is harmless and keeps the logged body identical to what would have been sent. Because the field is static, flipping it affects every caller in the process, just as the URL and secret already do. No new import is needed, since BeanUtils is already imported and used.

A test should pin down several things. With setEnabled(false), HttpUtil.postApplicationJson is never invoked, which needs a static mock. Each of the three methods then returns success false with errorMsg "充值接口未启用". With setEnabled(true) and a mocked null or non-JSON response, the message stays "充值接口无有效响应". And isEnabled reflects the last value set. Because the state is static, every test that turns the switch off must turn it back on afterwards, or later tests in the same JVM will silently stop sending.

The header comment and the class Javadoc both describe the settings the client reads. Both need a sentence about the new switch, its default, and what a disabled call returns, so the documentation stays accurate for whoever configures an environment next.

@@ -4,7 +4,9 @@
  * type; post does the shared work of turning the request bean into a JSON map, signing it, sending
  * it, logging both sides and parsing the answer. The address and secret live in static fields, so
  * the static methods read whatever the Spring setters last stored, and calls made before the bean
- * is created use the field defaults.
+ * is created use the field defaults. The switch km.api.enabled, on by default, lets an environment
+ * keep every request local: post then logs the signed body and answers with a failure instead of
+ * sending it.
  */
 package com.brivitro.mall.common.util.km;
 
@@ -36,6 +38,11 @@
  * &, then "&key=" and the secret km.api.secret, MD5 in upper case. Spring fills both settings into
  * static fields. A call that gets no readable answer comes back with success false and the reason
  * in errorMsg.
+ * <p>
+ * Setting km.api.enabled to false turns the client off: nothing is sent, the signed request is
+ * still logged, and every call returns success false with errorMsg 充值接口未启用, so test and
+ * staging environments can run the recharge flow without buying anything on the platform. The
+ * switch defaults to true, which keeps existing deployments sending as before.
  */
 @Component
 public class KaiMiUtils {
@@ -55,6 +62,12 @@
     private static String secret = "";
 
     /**
+     * Whether requests are really sent. Static for the same reason as baseUrl; true until Spring
+     * sets it, so static calls made before the bean exists still reach the platform.
+     */
+    private static boolean enabled = true;
+
+    /**
      * Spring injects through this instance setter, which writes the shared static field.
      */
     @Value("${km.api.url:https://api.kaimi.example}")
@@ -68,7 +81,23 @@
     }
 
     /**
+     * Spring injects km.api.enabled here; false keeps every request local.
+     */
+    @Value("${km.api.enabled:true}")
+    public void setEnabled(boolean enabled) {
+        KaiMiUtils.enabled = enabled;
+    }
+
+    /**
+     * Lets callers tell before placing an order whether a recharge would reach the platform.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 会员直充
+     * 开关 km.api.enabled 为 false 时不发送，返回 success=false
      */
     public static KmMemberSellRes directRecharge(KmMemberSellReq req) {
         return post(DIRECT_RECHARGE_PATH, req, KmMemberSellRes.class);
@@ -76,6 +105,7 @@
 
     /**
      * 会员卡密购买
+     * 开关 km.api.enabled 为 false 时不发送，返回 success=false
      */
     public static KmMemberCardSellRes cardRecharge(KmMemberCardSellReq req) {
         return post(CARD_RECHARGE_PATH, req, KmMemberCardSellRes.class);
@@ -83,6 +113,7 @@
 
     /**
      * 订单查询
+     * 开关 km.api.enabled 为 false 时不发送，返回 success=false
      */
     public static KmMemberQueryRes queryRecharge(KmMemberQueryReq req) {
         return post(QUERY_RECHARGE_PATH, req, KmMemberQueryRes.class);
@@ -96,6 +127,12 @@
         // input.
         params.put("sign", sign(params));
         String body = params.toJSONString();
+        if (!enabled) {
+            // Nothing leaves the process; the signed body is logged so the request can be checked
+            // or replayed by hand.
+            LOG.info("km {} disabled, request not sent:{}", path, body);
+            return failure(resClass, "充值接口未启用");
+        }
         String response = HttpUtil.postApplicationJson(baseUrl + path, body);
         LOG.info("km {} request:{} response:{}", path, body, response);
         T res = null;
@@ -109,12 +146,21 @@
             }
         }
         if (res == null) {
-            // The fallback needs a no-argument constructor on the response class; callers then see
-            // success false rather than null.
-            res = BeanUtils.instantiateClass(resClass);
-            res.setSuccess(false);
-            res.setErrorMsg("充值接口无有效响应");
+            // Callers see success false rather than null.
+            res = failure(resClass, "充值接口无有效响应");
         }
+        return res;
+    }
+
+    /**
+     * Builds the answer for a call that has no usable response from the platform, either because
+     * the client is switched off or because the answer was missing or unreadable. This needs a
+     * no-argument constructor on the response class.
+     */
+    private static <T extends KmResult> T failure(Class<T> resClass, String errorMsg) {
+        T res = BeanUtils.instantiateClass(resClass);
+        res.setSuccess(false);
+        res.setErrorMsg(errorMsg);
         return res;
     }
 
